The one-time-code screen lets its requests trample each other. If the user changes the code while a check is running, a late rejection still wipes the new digits. Typing during a resend hides the loading state although the resend is still going, and repeated resend taps each send another request.

Results should only affect what they belong to. A rejection or failure for a code that is no longer typed must leave the screen alone, while an accepted code still logs the user in. Loading must stay visible while a relevant request runs, the same code or a resend must not be sent twice at once, and nothing may navigate after closing. Analytics must still record every result.

The trouble starts in onCodeChanged. A filled code calls setLoading and launches a coroutine that runs checkOtpCodeUseCase, but nothing records which code that coroutine is checking. onCheckResult receives only a SiftStatus, so it has to assume that the status describes whatever is in uiState.content when it arrives. That holds as long as the user waits, and it breaks as soon as the user keeps typing.

Take a filled code "482913" whose check is running, and a user who deletes the last digit. Under the present lines the second event stores "48291", sets isLoading to false and clears isError. When InvalidRequest arrives for "482913", onCheckResult sets code to "" and isError to true. The user loses five digits they have just kept, and the inline message refers to a code that is no longer on the screen.

The loading flag has a related weakness. setContent always writes isLoading = false, and so does setError, whatever else is running. If a resend is in flight and the user types "4", setContent clears the flag although the resend has not answered. The reverse also happens: a resend that succeeds during a check calls setContent and ends the loading state of that check. The flag therefore shows which helper ran last, not whether the screen is waiting for something.

The most obvious remedy is to keep the Job of the check and cancel it on each code change. I decide against it because of the success case. A one-time code that the server accepts is probably used up by that acceptance. If the user touches a digit just before the answer arrives, cancelling throws away a valid login, and checking the same code again would probably fail. Today a late success still pushes Navigate, and I want to keep that.

Instead I record the requests and decide for each result what it may still do. pendingChecks holds the codes that have been sent and not yet answered, and isResending says whether a resend is running. onCheckResult also takes the code it was launched with. Two questions then settle everything: whether the result is still awaited at all, and whether its code is the one in uiState.content. InvalidRequest and Unknown need both answers to be yes before they write state. Success needs only the first.

With the same input, "482913" goes into pendingChecks and isLoading becomes true. The change to "48291" stores the partial code, and isLoading becomes false because "48291" is not in the set and no resend is running. When InvalidRequest arrives, "482913" is removed, isCurrent is false, and uiState keeps "48291" with isError false. CheckFail is still logged. If the answer is Success instead, Navigate is pushed as it is now, and setLoading turns the loading state on because the edit had switched it off.

Keying the set by the code itself also covers a user who deletes a digit and types it again. The code is filled once more and its first check may still be open. The present lines launch a second check with identical arguments, and its rejection could follow the first one's success. With the set, add returns false, so no second request goes out, while setContent shows loading again because the typed code is in pendingChecks. The first answer then counts as current and is treated normally. Once an answer is in, the code leaves the set, so typing it again after a general error starts a fresh check.

Loading becomes a derived value. isWaiting returns true when a resend runs or when the given content's code is being checked, and setContent and setError both use it. In the resend example, typing "4" now leaves isLoading true until the resend answers. setContent has to pass its own parameter to isWaiting rather than uiState.content, since the old content still holds the previous code at that moment. A discarded result needs no state write, because removing a code that is not typed cannot change what isWaiting returns.

For the resend I take the guard and setLoading out of the coroutine's timing. onResendCode returns at once if isResending is true, and otherwise sets the flag and the loading state before launching. Two quick taps then lead to one request, where today each tap launches its own coroutine. This matters because a second resend may well replace the code that the first one has just delivered. The next resend is possible as soon as the result is in, whether it succeeds or fails.

The success branch of onResendResult needs more than the new setContent. It passes an unchanged copy of the content, and its remaining effect is to clear error. setLoading already clears the error when the resend starts, so an error that is present at the end can come only from a check that failed in between. Wiping it would hide a failure that the user may not have read. I therefore let this branch recompute isLoading alone, through refreshLoading.

One combination is new. If a resend fails while the typed code is still being checked, setError stores the error and isLoading stays true, whereas the present setError always sets it to false. That is an accurate description of the screen, and a later success clears the error through setLoading. It still has to be checked that the UI draws an OtpError sensibly when isLoading is true, since it probably has not met the two together.

Closing belongs to the same problem. onClose starts the logout and pushes Close, yet a running check can still answer Success and push Navigate behind it. discardPending empties the set and resets isResending, so later results find themselves no longer awaited and are only logged. I call the same function on success, where it stops a second open check from navigating again or from showing a rejection over a finished login. Logout still starts before Close is pushed.

The bookkeeping can be plain fields without locks. viewModelScope runs its coroutines on the main dispatcher, and onEvent is probably called from the UI on that same thread. The fields must be written before launch, because the main dispatcher may run the coroutine body immediately. The constructor keeps its five parameters, so the generated factory, which passes exactly these five, still compiles, and the Hilt binding is unaffected.

Tests should use fakes for the two use cases that can be held open. They should pin down that a late InvalidRequest for "482913" leaves "48291" and isError false, and that a late Success still pushes Navigate exactly once. They should also show that retyping a code under check makes no second call, that two resend events make one call, and that typing during a resend keeps isLoading true. A Success after closing must push nothing after Close. Each of these cases should also assert the analytics event, since every result is still logged. The simple sequence of one filled code and one answer needs a test too, because its final state must remain what it is now.

@@ -2,8 +2,10 @@
  * Runs the one-time-code login screen. The UI sends OtpUiEvent values to onEvent, which either
  * updates uiState directly or launches the check or resend use case in viewModelScope. Each
  * SiftStatus result becomes a content change, the general error, or a one-off OtpAction pushed to
- * sideEffects. Every state write goes through setContent, setError or setLoading, and each of
- * these rewrites isLoading and error together, so whichever ran last decides what shows.
+ * sideEffects. Requests may overlap: pendingChecks and isResending record what is still awaited,
+ * and a failed check only touches the screen while its code is the typed one. Every state write
+ * goes through setContent, setError, setLoading or refreshLoading. Apart from setLoading, these
+ * derive isLoading from the awaited requests, so one result never hides the wait for another.
  */
 package com.lansara.feature.account.login.otp
 
@@ -62,28 +64,46 @@
      */
     val sideEffects = _sideEffects as EffectQueue<OtpAction>
 
+    /**
+     * These are the codes sent for checking whose results are still awaited. Like isResending,
+     * the set is used on the main thread only, by onEvent and by coroutines in viewModelScope.
+     */
+    private val pendingChecks = mutableSetOf<String>()
+    /**
+     * This is true from the start of a resend until its result arrives or is discarded.
+     */
+    private var isResending = false
+
     private fun emitAction(action: OtpAction) = _sideEffects.push(action)
 
     // Keeps only the first letter of the local part and the domain, e.g. "a*****@domain".
     private fun masked(email: String) = "${email.first()}*****@${email.split("@").last()}".lowercase()
 
-    private fun onCheckResult(status: SiftStatus) {
+    private fun onCheckResult(code: String, status: SiftStatus) {
+        // A discarded check is no longer pending. A pending one is current only while its code
+        // is still the typed one.
+        val isPending = pendingChecks.remove(code)
+        val isCurrent = isPending && code == uiState.content.code
         when (status) {
-            // A rejected code empties the typed digits and sets isError, which shows the inline
-            // incorrect-code text rather than setting an OtpError.
+            // A rejected code that is still typed empties the digits and sets isError, which
+            // shows the inline incorrect-code text rather than setting an OtpError.
             SiftStatus.InvalidRequest -> {
                 analyticsService.logEvent(OtpAnalyticsEvent.CheckFail)
-                setContent(uiState.content.copy(code = "", isError = true))
-            }
-            // On success only Navigate is pushed, and uiState keeps isLoading true from
-            // setLoading.
+                if (isCurrent) setContent(uiState.content.copy(code = "", isError = true))
+            }
+            // An accepted code navigates even if the digits were changed meanwhile, because it
+            // cannot be used again. Loading stays on, and all other results are discarded.
             SiftStatus.Success -> {
                 analyticsService.logEvent(OtpAnalyticsEvent.CheckSuccess)
-                emitAction(OtpAction.Navigate.INSTANCE)
+                if (isPending) {
+                    discardPending()
+                    setLoading()
+                    emitAction(OtpAction.Navigate.INSTANCE)
+                }
             }
             SiftStatus.Unknown -> {
                 analyticsService.logEvent(OtpAnalyticsEvent.CheckFail)
-                setError()
+                if (isCurrent) setError()
             }
         }
     }
@@ -91,57 +111,84 @@
     private fun onClose() {
         // Logout is started before Close is pushed.
         logoutUserUseCase.execute()
+        // Results that arrive from here on are only logged, so Navigate cannot follow Close.
+        discardPending()
         emitAction(OtpAction.Close.INSTANCE)
     }
 
     private fun onCodeChanged(event: OtpUiEvent.CodeChanged) {
-        // The code is stored first, which also clears loading and error. A filled code then
-        // switches to loading and is checked in a coroutine. A partial code clears isError, so
+        // Every change stores the code and clears error. A partial code also clears isError, so
         // deleting one digit after a rejected code hides the inline message.
+        if (!event.isFilled) {
+            setContent(uiState.content.copy(code = event.code, isError = false))
+            return
+        }
+        // A code that is already being checked is not sent again; its running check becomes
+        // current once more. Adding the code first makes setContent switch to loading.
+        val isNewCheck = pendingChecks.add(event.code)
         setContent(uiState.content.copy(code = event.code))
-        if (event.isFilled) {
-            setLoading()
-            viewModelScope.launch {
-                val status = checkOtpCodeUseCase.execute(sessionId = args.memberId, code = event.code)
-                onCheckResult(status)
-            }
-        } else setContent(uiState.content.copy(isError = false))
+        if (isNewCheck) launchCheck(event.code)
+    }
+
+    private fun launchCheck(code: String) {
+        viewModelScope.launch {
+            val status = checkOtpCodeUseCase.execute(sessionId = args.memberId, code = code)
+            onCheckResult(code, status)
+        }
     }
 
     private fun onResendCode() {
+        // Only one resend runs at a time; further requests are ignored until its result is in.
+        if (isResending) return
+        isResending = true
+        setLoading()
         viewModelScope.launch {
-            // Loading is set at the start of the coroutine, before the resend request.
-            setLoading()
             val status = resendOtpCodeUseCase.execute(sessionId = args.memberId)
             onResendResult(status)
         }
     }
 
     private fun onResendResult(status: SiftStatus) {
+        val isPending = isResending
+        isResending = false
         when (status) {
             SiftStatus.Success -> {
                 analyticsService.logEvent(OtpAnalyticsEvent.ResendSuccess)
-                // copy() leaves the content as it is, so this call only clears isLoading and
-                // error.
-                setContent(uiState.content.copy())
+                // Content and error stay as they are. An error shown now comes from a check that
+                // failed during the resend.
+                if (isPending) refreshLoading()
             }
             else -> {
                 analyticsService.logEvent(OtpAnalyticsEvent.ResendFail)
-                setError()
-            }
-        }
+                if (isPending) setError()
+            }
+        }
+    }
+
+    // The screen waits for a running resend and for the check of the code in the given content.
+    private fun isWaiting(content: OtpContent) = isResending || content.code in pendingChecks
+
+    // Requests keep running, but their results are only logged afterwards.
+    private fun discardPending() {
+        pendingChecks.clear()
+        isResending = false
+    }
+
+    private fun refreshLoading() {
+        this.uiState = this.uiState.copy(isLoading = isWaiting(uiState.content))
     }
 
     private fun setContent(content: OtpContent) {
-        this.uiState = this.uiState.copy(content = content, isLoading = false, error = null)
+        this.uiState = this.uiState.copy(content = content, isLoading = isWaiting(content), error = null)
     }
 
     private fun setError(error: Int = R.string.general_error_body) {
-        this.uiState = this.uiState.copy(error = OtpError(error), isLoading = false)
+        this.uiState = this.uiState.copy(error = OtpError(error), isLoading = isWaiting(uiState.content))
     }
 
     private fun setLoading() {
-        // Content is kept and error is cleared, so the loading state never carries a stale error.
+        // Content is kept and error is cleared, so loading never starts with a stale error. Only
+        // setError can show one later, while another request is still running.
         this.uiState = this.uiState.copy(content = uiState.content, isLoading = true, error = null)
     }
 
